Calling `resolveToIntentSingle` does all its work straight away, before anyone subscribes. A check-points link schedules its background task even if the returned `Single` is dropped, and subscribing again does not schedule it again. An exception thrown while a link is matched or its intent is built reaches the caller directly instead of arriving as an error of the `Single`, so `resolve` never logs it. Resolution should happen once per subscription, including the hand-over to the next resolver, and such failures should arrive through the `Single`. The duplicated promotion handling should exist once. Emitted intents stay as they are.

The signature of `resolveToIntentSingle` promises a `Single<Intent>`, which a reader normally takes as a description of work that runs on subscription. The present body does not behave that way. It calls `matchDeepLinkType` first, then goes through a `when` on the endpoint, and each branch except `else` wraps a finished intent in `Single.just`. By the time the caller receives the `Single`, everything has already happened.

For most endpoints this is only early work, because creating an `Intent` has no outside effect. `CHECK_POINTS` is different, since that branch calls `TaskScheduler.schedule` with the `CHECK_EARNING_MODEL_TASK` parameter and then returns `Single.just(Intent())`. The scheduling is therefore tied to the method call and not to the subscription. A caller that composes the `Single` and then abandons it has still started the task.

Take a deeplink string that matches `CHECK_POINTS`. Under the present lines, one call to `resolveToIntentSingle` with no subscription gives one `TaskScheduler.schedule` call, and subscribing twice to that same `Single` still leaves the count at one. With the work deferred, no subscription gives zero calls, one subscription gives one, and two subscriptions give two. The emitted value is an `Intent` without a target class in both versions.

The second problem is where failures go. The comment in `resolve` says that an error is only logged and is not rethrown to the caller. That holds only for errors that travel through the `Single`. If `matchDeepLinkType` throws on a malformed string, the exception leaves `resolveToIntentSingle` before `single` is even assigned, so `subscribe` is never reached and the caller of `resolve` gets the exception. The same applies to `extractId`, to the scheduler call and to anything the next resolver throws synchronously.

Both problems have one cause, namely eager evaluation, so I want one remedy. Wrapping the whole resolution in `Single.defer` postpones the matching, the intent creation, the scheduling and the delegation until subscription. RxJava also turns an exception thrown inside the deferred block into an `onError` signal, apart from the few fatal errors that it always rethrows. `Single` is already imported, so no new dependency or import is needed.

I considered moving only the `CHECK_POINTS` scheduling into a `doOnSubscribe` or a `fromCallable`. That would fix the early task but leave matching and id extraction outside the `Single`, so the error path would stay split. A try/catch around the call in `resolve` would help that one method but not a caller who uses `resolveToIntentSingle` directly. `fromCallable` for the whole method does not fit either, because the fallback produces a `Single` and not an `Intent`; `defer` accepts that directly.

The shape of the `when` should change along with this. Almost every branch ends in `Single.just`, and only the `else` branch returns something else. I prefer a private function, `createOwnIntent`, that returns `Intent?`: an intent for an endpoint handled here, and null for everything else. The deferred block then has one decision to make. It emits the intent if there is one, and otherwise asks `nextDeeplinkResolver` with the same five arguments as today.

Null is a safe marker for that, because no handled branch can produce it. The promotion branches fall back to `createDefaultIntent()`, which returns a non-null `Intent`, when the id is missing. The points branches construct an `Intent`, and `CHECK_POINTS` returns `Intent()`. A string that matches no endpoint gives a null `endpoint`, skips every named branch and ends in `else`, so it still reaches the next resolver, exactly as an endpoint without a branch does.

The two promotion branches are copies of each other, down to the log text "Missing key in promotion program deeplink". They differ only in the extra that receives the extracted value: `PROMOTION_PROGRAM_ID` for `PROMOTION_BY_ID`, and `PROMOTION_PROGRAM_KEY` for `PROMOTION_BY_KEY` and `RESOURCES_PROGRAM_BY_KEY`. Since both have to lose their `Single.just` anyway, I would rather write the body once in `createPromotionIntent` and pass the extra name in. The `HIDE_BOTTOM_NAVIGATION_KEY` extra stays set to true for all three endpoints.

As an example, suppose a string matches `PROMOTION_BY_KEY` and `extractId` yields "summer". The present lines emit a `PromotionActivity` intent with `PROMOTION_PROGRAM_KEY` set to "summer" and `HIDE_BOTTOM_NAVIGATION_KEY` set to true, and the new lines emit the same. If `extractId` yields null, both versions log the missing key and emit the default intent. The only difference is that the log call now happens on subscription.

Callers will notice a few things. Someone who relies on the call alone to schedule the task must now subscribe, and someone who subscribes twice gets two schedules and two separately built intents. A try/catch around `resolve` no longer sees matching failures, because they go to the error consumer. If a caller applies `subscribeOn`, the matching and scheduling move to that scheduler as well. Whether any caller depends on the old timing still has to be checked. I think these effects are what a `Single` should have, and the KDoc has to state them.

In `resolve` itself the timing hardly changes. It obtains the `Single` and calls `subscribe` on it immediately, without a scheduler in between, so a link opened that way is still matched on the calling thread and its intent still goes to `launchIntent`. Its comment needs a small extension, because the error case now also covers exceptions from matching and building. `ActivityModule` constructs the `PointsDeeplinkResolver`, with `meActivityIntent` among what it supplies, and the constructor needs no change for this.

The fallback deserves one more thought. With `defer`, `nextDeeplinkResolver.resolveToIntentSingle` is called once per subscription instead of once per call. If the next resolver also works eagerly, which is probably so, its effects are now postponed too, and that is consistent for the chain as a whole. The existing cast to `Single<Intent>` moves along unchanged, since I have no reason to touch the type that the interface declares.

A test should pin down the timing first: for a `CHECK_POINTS` link, nothing is scheduled before subscription, and one task is scheduled for each subscription. Next, a next resolver that throws should produce an error on a test observer, while the call to `resolveToIntentSingle` itself returns normally. For the promotion endpoints I would check the extra name for each of the three and the default intent for a missing key. Finally, an unmatched string should reach the next resolver with all five arguments intact, and only after subscription.

@@ -33,6 +33,9 @@
 
     /**
      * Resolves the deeplink to an intent.
+     *
+     * The work is done on subscription and repeated for each subscriber. An exception thrown while
+     * resolving is delivered as an error of the returned Single.
      */
     override fun resolveToIntentSingle(
         context: Context,
@@ -41,63 +44,11 @@
         isNewTask: Boolean,
         isReplace: Boolean,
     ): Single<Intent> {
-        val helper = DeepLinkResolver.DeepLinkHelper
-        // The helper's result is cast to a nullable ApiEndpoint, so a null result skips every
-        // named branch and reaches the else branch, which delegates to nextDeeplinkResolver.
-        val endpoint: ApiEndpoint? =
-            helper.matchDeepLinkType(deeplinkString, ApiEndpoint.values().iterator()) as ApiEndpoint?
-
-        return when (endpoint) {
-            ApiEndpoint.PROMOTION_BY_ID -> {
-                // If no id can be extracted, the missing key is logged and the default intent is
-                // emitted instead of a PromotionActivity intent.
-                val key = helper.extractId(deeplinkString, endpoint)
-                val intent: Intent = if (key != null) {
-                    Intent(context, PromotionActivity::class.java).apply {
-                        putExtra("PROMOTION_PROGRAM_ID", key)
-                        putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
-                    }
-                } else {
-                    Logger2.logInfo("Missing key in promotion program deeplink")
-                    createDefaultIntent()
-                }
+        return Single.defer {
+            val intent = createOwnIntent(context, deeplinkString)
+            if (intent != null) {
                 Single.just(intent)
-            }
-            // These two endpoints are handled the same way as PROMOTION_BY_ID, except that the
-            // extracted value is stored under the PROMOTION_PROGRAM_KEY extra instead of
-            // PROMOTION_PROGRAM_ID.
-            ApiEndpoint.PROMOTION_BY_KEY, ApiEndpoint.RESOURCES_PROGRAM_BY_KEY -> {
-                val key = helper.extractId(deeplinkString, endpoint)
-                val intent: Intent = if (key != null) {
-                    Intent(context, PromotionActivity::class.java).apply {
-                        putExtra("PROMOTION_PROGRAM_KEY", key)
-                        putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
-                    }
-                } else {
-                    Logger2.logInfo("Missing key in promotion program deeplink")
-                    createDefaultIntent()
-                }
-                Single.just(intent)
-            }
-            ApiEndpoint.POINTS_HISTORY -> {
-                // This builds the same intent as POINTS, plus an ACTIVE_TAB_NAME_KEY extra set to
-                // HISTORY.
-                val intent = Intent(context, pointsActivityClass).apply {
-                    putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")
-                }
-                Single.just(intent)
-            }
-            ApiEndpoint.POINTS -> {
-                val intent = Intent(context, pointsActivityClass)
-                Single.just(intent)
-            }
-            ApiEndpoint.CHECK_POINTS -> {
-                // Schedules a task as a side effect and emits an Intent with no target class, so
-                // nothing in this branch chooses a screen.
-                TaskScheduler.schedule(context, ParamFactory.create("CHECK_EARNING_MODEL_TASK"))
-                Single.just(Intent())
-            }
-            else -> {
+            } else {
                 // Fallback
                 nextDeeplinkResolver.resolveToIntentSingle(
                     context,
@@ -107,6 +58,45 @@
                     isReplace
                 ) as Single<Intent>
             }
+        }
+    }
+
+    /**
+     * Builds the intent for an endpoint that this resolver handles itself.
+     *
+     * @return the intent, or null if the deeplink has to go to the next resolver
+     */
+    private fun createOwnIntent(context: Context, deeplinkString: String): Intent? {
+        // The helper's result is cast to a nullable ApiEndpoint, so a null result skips every
+        // named branch and reaches the else branch.
+        val endpoint: ApiEndpoint? = DeepLinkResolver.DeepLinkHelper.matchDeepLinkType(
+            deeplinkString, ApiEndpoint.values().iterator()
+        ) as ApiEndpoint?
+
+        return when (endpoint) {
+            ApiEndpoint.PROMOTION_BY_ID ->
+                createPromotionIntent(context, deeplinkString, endpoint, "PROMOTION_PROGRAM_ID")
+            // These two endpoints are handled the same way as PROMOTION_BY_ID, except that the
+            // extracted value is stored under the PROMOTION_PROGRAM_KEY extra instead of
+            // PROMOTION_PROGRAM_ID.
+            ApiEndpoint.PROMOTION_BY_KEY, ApiEndpoint.RESOURCES_PROGRAM_BY_KEY ->
+                createPromotionIntent(context, deeplinkString, endpoint, "PROMOTION_PROGRAM_KEY")
+            ApiEndpoint.POINTS_HISTORY -> {
+                // This builds the same intent as POINTS, plus an ACTIVE_TAB_NAME_KEY extra set to
+                // HISTORY.
+                Intent(context, pointsActivityClass).apply {
+                    putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")
+                }
+            }
+            ApiEndpoint.POINTS -> Intent(context, pointsActivityClass)
+            ApiEndpoint.CHECK_POINTS -> {
+                // Schedules a task as a side effect and emits an Intent with no target class, so
+                // nothing in this branch chooses a screen.
+                TaskScheduler.schedule(context, ParamFactory.create("CHECK_EARNING_MODEL_TASK"))
+                Intent()
+            }
+            // resolveToIntentSingle hands the deeplink to nextDeeplinkResolver in this case.
+            else -> null
         }
     }
 
@@ -133,7 +123,8 @@
             resolveToIntentSingle(context, deeplinkString, source, isNewTask, isReplace)
 
         // A successful emission is passed to launchIntent together with the default intent. An
-        // error is only logged and is not rethrown to the caller.
+        // error, including an exception thrown while the deeplink is matched or its intent is
+        // built, is only logged and is not rethrown to the caller.
         single.subscribe(
             Consumer {
                 DeepLinkResolver.DeepLinkHelper.launchIntent(
@@ -146,4 +137,26 @@
     override fun handleIntent(intent: Intent) {
         nextDeeplinkResolver.handleIntent(intent)
     }
+
+    /**
+     * Builds the PromotionActivity intent and stores the value extracted from the deeplink under
+     * keyExtraName. If no value can be extracted, the missing key is logged and the default intent
+     * is returned instead.
+     */
+    private fun createPromotionIntent(
+        context: Context,
+        deeplinkString: String,
+        endpoint: ApiEndpoint,
+        keyExtraName: String,
+    ): Intent {
+        val key = DeepLinkResolver.DeepLinkHelper.extractId(deeplinkString, endpoint)
+        if (key == null) {
+            Logger2.logInfo("Missing key in promotion program deeplink")
+            return createDefaultIntent()
+        }
+        return Intent(context, PromotionActivity::class.java).apply {
+            putExtra(keyExtraName, key)
+            putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
+        }
+    }
 }
